The queue tests only look at the listener callbacks and at whether an overlay is attached to the decor view. Nothing checks that the activity can be used again once a run is over. The buttons could stay blocked after the last dialog or after a cancel, and these tests would still pass. I want the suite to record taps that reach the buttons themselves and to assert that, after a full run and after an early cancel, the buttons take taps normally and the queue stays silent. It should also cover a cancel on the very first request.

Right now the buttons built in start() have no click listener. The only record of a tap is what DialogQueue reports through its QueueListener into heard, plus the child count of the decor view. Both existing tests stop once the overlay is gone and heard holds the expected list. Neither one sends a tap after that point. If the queue left an invisible view behind, left a touch interceptor on the decor view, or reported a stray result on a later tap, these tests would not notice. The child count proves only that the decor view has one child again. It says nothing about where taps go.

The useful addition is a second record beside heard, a clicked list that the buttons fill. In the loop that builds the buttons, each one gets an anonymous View.OnClickListener that appends "b" plus its index. The label matches the text already set on the button. I keep clicked separate from heard on purpose. If button clicks went into heard, the exact heard strings in the two existing tests would start to depend on whether the queue lets an accepted tap fall through to its target. I do not want to assume that here. Keeping the lists apart leaves those assertions as they are.

For the same reason, the new full-run test clears clicked after the three accepting taps and before the taps it cares about. What the overlay does with taps at a button's centre while it is showing is the queue's own choice, and this test is not meant to pin it down. After the clear, the test taps buttons[1] and buttons[2] at their centres. It expects clicked to be "[b1, b2]" and heard to be unchanged at "[0 accepted, 1 accepted, 2 accepted, empty]". That second check is the one that shows the queue is really finished. A late tap must not produce another result or a second "empty".

The second new test covers a case the existing cancel test skips: a cancel on request 0 itself. The existing test accepts request 0 and cancels request 1, so a run that ends before any result is never exercised. I call tap(buttons[0], 150). The button is 200 px wide inside a vertical LinearLayout, so 150 px right of its centre is 250 px from its left edge. That is past the button and well beyond the 30 px ring, so the tap hits no button. Under the current queue behaviour, as the existing cancel test shows for request 1, this should give one child on the decor view and heard equal to "[0 cancelled]". There is no "empty" and no later request. A follow-up tap at the centre of buttons[0] should then leave clicked at "[b0]". No clear is needed in this test, because the only earlier tap was off every button.

Some details of Robolectric matter here. View.onTouchEvent runs the click through a posted Runnable on ACTION_UP, so the click fires only when the main looper is idled. tap() already calls idle() at its end, which means clicked is filled before the assertions run. A LinearLayout is not a scrolling container, so the down event presses the button at once, with no tap-timeout delay. Down and up share one timestamp, so the press counts as a click and not a long press.

The loop variable i is not effectively final inside the anonymous listener, so I copy it into a final local first. I follow the existing anonymous QueueListener, which implements its methods without @Override, so the new listener does the same.

The header comment describes the fixture and names heard as the place callbacks go. I extend it with one sentence about clicked and reflow those lines, so the header still describes every piece of shared state. The new field gets a short doc comment like the one on heard.

Nothing in the existing tests changes. start(), tap() and decor() behave as before, apart from the new listeners on the buttons. The two existing tests never read clicked, so their heard and child-count assertions are untouched. The new tests pin down two things. First, a finished or cancelled run hands touch input back to the activity. Second, it stays silent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives DialogQueue end to end in a Robolectric activity. Three buttons each get a request, taps
  * are sent to the window's decor view, and the queue's listener callbacks are kept as strings in
- * heard. The decor view's child count shows whether a dialog overlay is up (2) or not (1). start()
- * must run before tap() or decor(), because it builds the activity, buttons and requests they
- * read.
+ * heard. Clicks that reach the buttons themselves are kept apart in clicked. The decor view's child
+ * count shows whether a dialog overlay is up (2) or not (1). start() must run before tap() or
+ * decor(), because it builds the activity, buttons and requests they read.
  */
 package com.EvbeDor.cutoutpaste.queue;
 
@@ -40,6 +40,11 @@
      * happened.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Each button click appends the button's text, so taps that get through to the activity are
+     * recorded apart from what the queue reports.
+     */
+    private final List<String> clicked = new ArrayList<>();
     private final Button[] buttons = new Button[3];
     private DialogRequest[] requests = new DialogRequest[3];
 
@@ -50,6 +55,12 @@
         for (int i = 0; i < 3; i++) {
             buttons[i] = new Button(activity);
             buttons[i].setText("b" + i);
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    clicked.add("b" + index);
+                }
+            });
             layout.addView(buttons[i], new LinearLayout.LayoutParams(200, 100));
             // The 30 px radius is why a tap 150 px to the side of a button's centre counts as
             // outside its ring.
@@ -105,6 +116,34 @@
         assertEquals("[0 accepted, 1 cancelled]", heard.toString());
     }
 
+    @Test
+    public void buttonsTakeTapsOnceQueueIsEmpty() {
+        start();
+        for (int i = 0; i < 3; i++) {
+            tap(buttons[i], 0);
+        }
+        assertEquals(1, decor().getChildCount());
+        // Only taps made after the run count here, whatever the overlay did with the earlier ones.
+        clicked.clear();
+        tap(buttons[1], 0);
+        tap(buttons[2], 0);
+        // With the overlay gone the buttons get the taps, and the queue reports nothing more.
+        assertEquals("[b1, b2]", clicked.toString());
+        assertEquals("[0 accepted, 1 accepted, 2 accepted, empty]", heard.toString());
+    }
+
+    @Test
+    public void cancellingFirstRequestEndsRunAndFreesButtons() {
+        start();
+        // 150 px to the right of the first button's centre: outside its ring and off every button.
+        tap(buttons[0], 150);
+        assertEquals(1, decor().getChildCount());
+        assertEquals("[0 cancelled]", heard.toString());
+        tap(buttons[0], 0);
+        assertEquals("[b0]", clicked.toString());
+        assertEquals("[0 cancelled]", heard.toString());
+    }
+
     private int indexOf(DialogRequest request) {
         // Gives the request's place among the three, or -1 if it is none of them.
         return java.util.Arrays.asList(requests).indexOf(request);
